The shutdown code in close buries two simple type checks: the fallback for closing a dispatcher sits in a nested branch behind a temporary boolean, and the job check goes through a null placeholder. Make both read directly, with shutdown behaviour unchanged, so the cases that close nothing are easy to see.

Both awkward spots in the close path are type tests written in more steps than they need. In the handler, a dispatcher that is not a CloseableDispatcher falls into an else block, which stores an instanceof result in closeable and tests it on the next line. In the job lookup, element is tested against CompletableJob, the answer is turned into either a cast value or null, and that null is then tested again to decide whether to return. The second test only repeats what the first one already established.

I put the Closeable check directly on the else branch, and I make the job lookup return as soon as element is not a CompletableJob, with the cast after it. I considered reducing the dispatcher code to a single Closeable check, but that is only safe if CloseableDispatcher is itself a Closeable, which would have to be checked. Keeping both branches in their present order avoids that question. Both stay ahead of the same catch of Throwable, so a failing close call is still swallowed.

The edge case that matters is a missing job. If element is null, the present lines set job to null and return at the null check; the new guard also returns, because instanceof is false for null. An element of some other type takes the same route: job becomes null today, and the negated test is true afterwards. With a CompletableJob, both forms leave job holding that same object and carry on. The comment about returning with the flag already set to 1 therefore stays accurate.

For the dispatcher, a plain Closeable gives closeable the value true today and has close called once, and the new branch does the same. One that matches neither type gives false and is left open in both forms. A test should pin down those two dispatcher cases plus the CloseableDispatcher one, and also that close returns quietly when the context has no job or one that is not a CompletableJob. No caller should notice any difference.

@@ -54,11 +54,8 @@
                     // that is neither is left open.
                     if (dispatcher instanceof CloseableDispatcher) {
                         ((CloseableDispatcher) dispatcher).close();
-                    } else {
-                        boolean closeable = dispatcher instanceof Closeable;
-                        if (closeable) {
-                            ((Closeable) dispatcher).close();
-                        }
+                    } else if (dispatcher instanceof Closeable) {
+                        ((Closeable) dispatcher).close();
                     }
                 } catch (Throwable ignored) {
                 }
@@ -78,16 +75,11 @@
             // with the flag already set to 1. In that case the dispatcher is not closed, and later
             // calls do nothing.
             CoroutineContext.Element element = context.get(Job.b.f);
-            CompletableJob job;
-            if (element instanceof CompletableJob) {
-                job = (CompletableJob) element;
-            } else {
-                job = null;
+            if (!(element instanceof CompletableJob)) {
+                return;
             }
 
-            if (job == null) {
-                return;
-            }
+            CompletableJob job = (CompletableJob) element;
 
             // The job is completed first and only then given the close handler. The handler
             // receives a cause argument but does not use it.
